The property behind ArrowDCornerUpRight20Regular keeps its image in a mutable nullable field that it checks, fills and force-unwraps by hand. The two not-null assertions hold only because nothing else touches the field, and when two threads make the first read together, each can build its own image. Please replace this hand-written caching with the clearer idiom Kotlin offers for a value built on first read. The property's name, receiver and type must stay, as must the image, which should still not be built until someone asks for it. After this, even simultaneous first reads should all get one instance.

The getter of ArrowDCornerUpRight20Regular is a memoised value written out by hand. A file-private var, _arrowDCornerUpRight20Regular, starts as null. The getter returns it when it is set, and otherwise assigns the result of the ImageVector.Builder chain to it and returns it. The idea is sound, but it takes a nullable type, a null check, an assignment and two !! assertions to express "build this once, on demand".

The assertions are the awkward part. The compiler cannot smart-cast a top-level var, because it could change between the check and the use, so the code has to insist that the value is there. That happens to be true, since nothing resets the field to null, but a reader has to work it out from the whole getter. The field is also declared as writable although it is meant to be filled once and then left alone.

The second weakness is in the check itself, which is not synchronised. Suppose threads A and B both read the property while the field is null. Both pass the check and both run the builder. If A returns before B assigns, A holds the first image and B holds a second one, and every later read gets B's. The images describe the same arrow, so this is waste and not a wrong picture, but the getter plainly intends one shared instance.

Kotlin's standard library has lazy for exactly this, and it works as a property delegate on an extension property. Its getValue accepts any receiver, so KonturIcons needs no change, and one delegate serves the whole file just as one field does today. The property can therefore delegate directly: the separate backing name disappears, the type inside is plain ImageVector, and the last expression of the lambda, the .build() call, is the value. Neither a return nor an assertion is left.

The choice of mode deserves thought. LazyThreadSafetyMode.NONE looks like the closest match to an unsynchronised check, but it is documented for use from a single thread only, and its behaviour is undefined otherwise. The present getter at least hands back a usable image to both threads in a race, so NONE could be a step backwards. The default mode takes a lock for the first build and then serves the stored value without it. For a small icon that is a fair price, and it gives the single instance the present code only aims for. A local variable with an elvis operator would remove the assertions too, but it would keep the mutable field and the race.

Taking concrete reads: today, on a single thread, the first read finds null, builds the 20 by 20 dp vector named "ArrowDCornerUpRight20Regular", stores it and returns it, and the second read returns that stored object. With the delegate the first read runs the lambda and returns the same kind of vector, and the second returns the same object again. The difference shows only with A and B arriving together: one of them builds, the other waits, and both leave with the same reference. If the builder were to throw, the field stays null today and the next read tries again; lazy also retries after a failed initialiser, so that holds as well.

For callers, the name, the KonturIcons receiver, the ImageVector type and the public visibility are unchanged, so source that reads the icon compiles as before. The old field is private to the file, so no other file can depend on it. The arguments to the builder stay as they are. I put the by clause on its own line under the property, which leaves the builder chain at its present indentation. The header comment describes the field and the null check, so it has to be rewritten to describe the delegate.

A test should read the property twice and assert that both results are the same reference, since plain equality could also pass for two separately built vectors. It should check the name and the 20 dp default width and height. A second case can release several threads at once on the first read and assert that they all receive one instance; it needs the property to be unread until then, so it probably belongs in its own process or class loader.

@@ -1,7 +1,7 @@
 /*
- * Creates the 20 dp regular corner arrow for KonturIcons and keeps it in a file-private field
- * after the first build. Every read goes through the null check, and only an empty field triggers
- * the ImageVector.Builder chain and the path below.
+ * Creates the 20 dp regular corner arrow for KonturIcons on the first read and keeps it in a lazy
+ * delegate. The ImageVector.Builder chain and the path below run once, even when the first reads
+ * come from several threads, and every later read returns the same instance.
  */
 package ru.brirolor.design.compose.icons.arrows.arrowDCornerUpRight
 
@@ -15,13 +15,9 @@
 
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
-private var _arrowDCornerUpRight20Regular: ImageVector? = null
-
 public val KonturIcons.ArrowDCornerUpRight20Regular: ImageVector
-  get() {
-    if (_arrowDCornerUpRight20Regular != null) return _arrowDCornerUpRight20Regular!!
-
-    _arrowDCornerUpRight20Regular = ImageVector.Builder(
+  by lazy {
+    ImageVector.Builder(
       name = "ArrowDCornerUpRight20Regular",
       defaultWidth = 20.dp,
       defaultHeight = 20.dp,
@@ -65,6 +61,4 @@
         }
       }
     }.build()
-
-    return _arrowDCornerUpRight20Regular!!
   }
